Precondition checks that end as UNKNOWN_IGNORE or UNKNOWN_FAIL should always be traceable in the event log. Today such a result disappears from it when it carries no exception. Those that do appear all share the same bare text, so nobody can tell which ECU or process step was affected, or whether the unknown outcome was ignored or counted as a failure. Every unknown result should get its own event log entry giving its outcome, its position among the unknown results, the ECU, the diagnostic function and the process step. The entry text should still start with "Error in precondition checks".

The method that matters here is logErrorsToEventlog. It walks through the results and calls logger.error only when two things hold: the type is UNKNOWN_IGNORE or UNKNOWN_FAIL, and getException().isPresent() is true. The second half of that condition is the source of the gap, because a check that could not be evaluated and has no exception attached is skipped without a word.

What makes this look like an oversight rather than a decision is the argument passed to logger.error. It ends in orElse with a new PreconditionCheckException, whose text says that the expected exception was not present and a default was created. Somebody clearly meant to cover the missing exception. Since isPresent() has already been checked one line earlier, that fallback can never be the value that gets logged. It is built for every logged result and then thrown away.

The second weakness is the message. Every entry says "Error in precondition checks" and nothing else. The exception may hint at the cause, but the entry itself does not say whether the outcome was UNKNOWN_IGNORE or UNKNOWN_FAIL, and that is the first thing a reader wants to know: one name suggests the run carries on, the other that it stops. It also does not name the ECU, although the class can obtain it through getDiogenesName().

Take a list with two results, the first UNKNOWN_FAIL with an exception E and the second UNKNOWN_IGNORE without one. The present code writes one entry, "Error in precondition checks" with E, and the second result leaves no trace. With the new code and a working ECU named X, the first entry reads "Error in precondition checks: unknown result 1 of 2 (UNKNOWN_FAIL) for ECU X", followed by the diagnostic function and the process step, and carries E. The second reads "unknown result 2 of 2 (UNKNOWN_IGNORE)" after the same opening and carries the default exception. This assumes the type and the two Aqua values print as their plain names, which is probably so.

The smallest repair would be to delete the isPresent() condition and leave the rest alone. That does revive the fallback, but it makes the message problem worse: a result without an exception would then produce a fixed text plus an exception created inside the logger, which identifies nothing. The two weaknesses have to be solved together for the new entries to be worth writing.

I also consider sending the unknown causes to Aqua as an additional item. I decide against it, because Aqua entries go to a system whose consumers I do not know, and a new item there could change what they evaluate. The event log is where the exceptions already go, and its entries are meant for people reading them, so enriching the text there is the more contained step.

I first collect the unknown results and then loop over them, instead of testing each one inside the loop. The total has to be known before the first entry is written, otherwise "1 of 2" cannot be stated. The position counts unknown results only, not places in the whole list. If two ordinary results surround one unknown result, the entry says 1 of 1, and the wording "unknown result" makes that reading clear. The type test moves into a small static predicate, isUnknown, beside the other private checks, with the same two comparisons as before.

The origin, meaning ECU, diagnostic function and process step, is put together once per list. The comment on getDiogenesName says the ECU is looked up on every call and follows the state machine. Entries that are counted as one group should not be able to name different ECUs, so a single lookup before the loop is right for them. I extend that comment to say so, while getDiogenesName() itself keeps its lookup on every call.

There is one ordering effect to be honest about. The ECU name is now needed before the first event log entry, where the present loop does not need it. If that lookup threw, the exceptions of the checks would not reach the event log. The abnormalities are logged afterwards and are tagged with the same name, so such a failure should already break the call today, only later. I do not wrap the lookup in a catch, since that would hide a broken context. When the list contains no unknown result, the method returns before the lookup, so nothing extra is asked of the context there.

I keep the text of the default exception exactly as it is and only move it into a constant. It describes the situation correctly once it can actually occur. I switch from orElse to orElseGet so that the default is created only when it is needed; building an exception with its stack trace for every result that has a real one is wasteful. The supplied type stays PreconditionCheckException, so the argument handed to logger.error has the same static type as before.

The new message starts with the old text unchanged, so a search for "Error in precondition checks" still finds every entry. A filter that compares the whole message for equality would stop matching, and that follows directly from what is wanted. More visible is that the number of error entries can grow, because results that were silent now appear. I keep the error level for both types, as the present code does, rather than lowering it for UNKNOWN_IGNORE.

For callers nothing changes at the interface. The flash, SCN and pre-action builders construct this logger from its context alone, and both the constructor and the public methods keep their signatures. The header comment speaks only of the exceptions of unknown-result checks going to the event log, which would no longer be the full story, so it has to be corrected along with the Javadoc of the class and of logResultsAsAbnormailties.

A test should pin down the mixed list from above: two entries, in list order, with E on the first and a PreconditionCheckException on the second, and both types in the texts. A second case should use a list without any unknown result and expect no event log entry. A third should put a known result between two unknown ones and expect the positions 1 of 2 and 2 of 2. The logger is a static field, so the test probably has to capture the output of IBProtocol rather than inject a mock; how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Writes precondition outcomes to the Aqua logger and the event log. Each Aqua entry is tagged
  * with the diagnostic function and process step from the context's log definition, and with the
  * Diogenes name of the ECU the state machine currently works on. One method logs an error
- * statistics entry as several items. The other sends the exceptions of unknown-result checks to
- * the event log, then logs the results as abnormalities.
+ * statistics entry as several items. The other reports every unknown-result check to the event
+ * log, with its exception or a default one and with the ECU and process step it belongs to, then
+ * logs the results as abnormalities.
  */
 package com.ixtatia.ib.common.precondition.module;
 
@@ -22,13 +23,20 @@
 import java.util.stream.Collectors;
 
 /**
- * Aqua logging of the Precondition results
+ * Aqua logging of the Precondition results. Checks with an unknown result are also reported to the
+ * event log, so that each of them can be traced to its ECU and process step.
  * 
  *
  */
 public class PreconditionResultAquaLogger {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(PreconditionResultAquaLogger.class);
+
+	/** Arguments: position, number of unknown results, result type, origin of the results. */
+	private static final String EVENTLOG_MESSAGE_FORMAT = "Error in precondition checks: unknown result %d of %d (%s) for %s";
+
+	private static final String MISSING_EXCEPTION_MESSAGE =
+			"The expected Exception was not present in the optional -> created a 'default PreconditionCheckException'.";
 
 	private final PreconditionResultAquaLoggerContext context;
 
@@ -72,7 +80,9 @@
 	}
 
 	/**
-	 * Log all abnormalities
+	 * Log all abnormalities. Each result of type UNKNOWN_IGNORE or UNKNOWN_FAIL additionally gets
+	 * its own event log entry, whether or not it carries an exception.
+	 * 
 	 * @param results the results to be logged
 	 */
 	public void logResultsAsAbnormailties(List<PreconditionCheckResult> results) {
@@ -93,19 +103,29 @@
 		}
 	}
 
+	/**
+	 * Writes one event log entry per unknown result, in list order. A result without an exception
+	 * is logged with a default one, so that it still leaves a trace.
+	 */
 	private void logErrorsToEventlog(List<PreconditionCheckResult> results) {
-		for (PreconditionCheckResult preconditionCheckResult : results) {
-			// Only UNKNOWN_IGNORE and UNKNOWN_FAIL results that carry an exception reach the event
-			// log.
-			if ((preconditionCheckResult.getResultType() == PreconditionCheckResult.Type.UNKNOWN_IGNORE
-					|| preconditionCheckResult.getResultType() == PreconditionCheckResult.Type.UNKNOWN_FAIL)
-					&& preconditionCheckResult.getException().isPresent()) {
-				logger.error("Error in precondition checks",
-						preconditionCheckResult.getException()
-								.orElse(new PreconditionCheckException(
-										"The expected Exception was not present in the optional -> created a 'default PreconditionCheckException'.")));
+		final List<PreconditionCheckResult> unknownResults = results.stream()
+				.filter(PreconditionResultAquaLogger::isUnknown)
+				.collect(Collectors.toList());
+		if (unknownResults.isEmpty()) {
+			return;
+		}
 
-			}
+		// Looked up once, so that all entries of this list name the same ECU.
+		final String origin = describeOrigin();
+		int position = 0;
+		for (PreconditionCheckResult unknownResult : unknownResults) {
+			position++;
+			// The position counts the unknown results only, not all results of the list.
+			final String message = String.format(EVENTLOG_MESSAGE_FORMAT, position, unknownResults.size(),
+					unknownResult.getResultType(), origin);
+			logger.error(message,
+					unknownResult.getException()
+							.orElseGet(() -> new PreconditionCheckException(MISSING_EXCEPTION_MESSAGE)));
 		}
 	}
 
@@ -118,10 +138,28 @@
 	}
 
 	/**
+	 * Whether the check could not be evaluated, no matter if that is ignored or counts as failure.
+	 */
+	private static boolean isUnknown(final PreconditionCheckResult result) {
+		return result.getResultType() == PreconditionCheckResult.Type.UNKNOWN_IGNORE
+				|| result.getResultType() == PreconditionCheckResult.Type.UNKNOWN_FAIL;
+	}
+
+	/**
 	 * The current ECU is looked up on every call, so logs written after the state machine switches
-	 * ECU carry the new ECU's name.
+	 * ECU carry the new ECU's name. The event log entries of one result list share a single lookup.
 	 */
 	private String getDiogenesName() {
 		return context.getDiogenesName(context.getWorkingEcuBl());
 	}
+
+	/**
+	 * Describes where the results come from, using the same values that tag the Aqua entries.
+	 */
+	private String describeOrigin() {
+		final AquaDiagFunction aquaDiagFunction = context.getResultLogDefinition().getAquaDiagFunction();
+		final AquaProcessStep aquaProcessStep = context.getResultLogDefinition().getAquaProcessStep();
+		return "ECU " + getDiogenesName() + ", diagnostic function " + aquaDiagFunction + ", process step "
+				+ aquaProcessStep;
+	}
 }
